The startup tests only cover a start that follows a version change. An ordinary restart on the same version is never exercised, so a false upgrade message or a user choice lost at startup would go unnoticed. The launch bookkeeping is read only from the instance the app already holds, and each setting is saved just once, so a value equal to its default proves little. The tests should cover a plain restart, show that bookkeeping and user choices really are stored, and show that a later choice replaces an earlier one. No existing check may be lost.

The first test calls `app.onCreate()` a second time to stand for the next start, but it first sets `settings.lastAppVersion = 2`. That makes the second start an upgrade, just as the first one is, because the first start goes from stored version 0 to version 1. Both starts the test knows about therefore take the upgrade path. The most common start in real use, where the stored version already equals the current one, is never run.

This matters because the log checks only ask for the presence of messages. They require "upgraded 0 -> 1" and "upgraded 2 -> 1", and nothing says when an upgrade message must be absent. If the version comparison in the application were lost, every start would announce an upgrade, and both required messages would still be there. A negative check needs a start on which the message would be wrong, and only a plain restart provides one.

The cheapest way to get such a start is to call `app.onCreate()` once more in the same test. After the second start the test asserts that `lastAppVersion` is 1 again, so the third start naturally finds the current version stored, with no further preparation. I expect the counter to be 3, the version to remain 1, and `firstLaunch` and `userId` to keep the values captured after the first start. A separate test would have to repeat the forced upgrade or lose the comparison with it, so I prefer to extend the existing sequence.

Taking the values through: under the present lines the counter goes 1, then 2, and the test ends with two upgrades logged. Under the new lines the counter goes 1, 2, 3, and the log has to contain a start line for each of those numbers. The text "upgraded 1 -> 1" must not appear. An application that logs the upgrade unconditionally passes today and fails with the new check, because the third start would write exactly that text.

The start line deserves the same care. At present only the line ending in one launch is checked, and the comment says so. All the starts write to the same log files, so one loop over 1 to 3 can check every line with the same wording, and the original check is its first round. The comment has to change with it, since it speaks of both starts and of a single checked line.

I considered counting the upgrade messages and requiring exactly two. That is stricter, but it also depends on how the logger behaves when it is set up repeatedly in one process, which is not the subject here. Looking for the one message that would be false states the intention directly, and it prints the whole log on failure as the neighbouring assertions do.

The second gap is where the bookkeeping is read from. Every assertion on a bookkeeping value after a start goes through `settings`, the reference taken at the top of the test. If that object merely remembers a number and never stores it, the assertions still hold, yet a real restart would begin from nothing. A new `Settings(app)` has to get its values from storage, so comparing its four bookkeeping values with those of the app's instance closes the gap. The comparison is wanted after each of the three starts, which justifies a small private helper.

The helper compares the two instances with each other and does not take expected numbers. The exact numbers are already asserted on `settings` right beside each call, so equality with the new instance carries them over. This also avoids passing the stored time through a parameter. It relies on constructing `Settings` having no effect on the launch counter, which is probably so, because the increase belongs to a start; a constructor that counted would show up at once as a mismatch.

The third gap is in the settings test. It writes each value once and reads it through a second instance. For a boolean, a single write cannot tell a stored value from a default. Suppose `sortByName` is never stored and its default is `false`: the present `assertFalse(sortByNameState.value)` passes anyway. Once `true` is written afterwards and read back through another new instance, that same fault fails, because the default would still come back. Whatever the default is, one of the two writes differs from it.

The second round also shows that a later value replaces an earlier one. The interval goes from 7 to 8, and the time passed to `setAdLastTime` goes from 1_700_000_000 to 1_800_000_000, which still fits the way the literal is written now. I leave `nightTheme` out of the second round deliberately. It has to remain `NightTheme.ENABLED`, which shows that writing the other values does not disturb one that nobody touched. The cost is that its own replacement stays uncovered, which I accept, because the check on an untouched value is useful too.

Finally, neither of these covers what a start does to the user's choices. `onCreate` may well apply or initialise settings, and a start that put them back to defaults would not be noticed by a test that never starts the app again. So I want one test that writes through `app.settings`, starts again, and reads through a new instance. Here too the booleans go through both values, with one start for each, so that a reset to either default is caught.

In that test the theme and the interval are written once, before the two starts, and checked after each. They therefore have to survive two starts in a row, not just one. I leave the ad time out, because it is not something the user chooses, and a start might one day have a legitimate reason to touch it. The check after a second write in the settings test covers its storage.

No new import is needed, since the assertions involved are all used in the class already. The existing checks keep their place and strength; the first start line is still required, now as one round of the loop. The header comment should mention the repeated writes and the further start, because it describes what the settings checks cover. One limit remains: all of this happens inside one process, so it shows that values leave the object, and not that they survive the process being killed.

@@ -2,7 +2,8 @@
  * Starts the app the way the manifest does, through StartupTestRunner, and checks what each start
  * leaves behind. It covers the launch bookkeeping in Settings, the vendor database built by the
  * Hilt component, and a Logger built from its own LoggerSettings. It also checks Settings values
- * read back through a second instance. Robolectric builds a fresh Application for each test, so
+ * read back through a second instance, also after they are written again and after the app is
+ * started again. Robolectric builds a fresh Application for each test, so
  * the first assertions see a first launch. Log output is read back from the app's log files with
  * logText.
  */
@@ -37,6 +38,8 @@
         assertEquals(1, settings.launchCounter)
         val firstLaunch = settings.firstLaunch
         val userId = settings.userId
+        // The bookkeeping has to be in storage already, not only in the app's own instance.
+        assertLaunchesStored(settings)
 
         // The next start, after an update from another version
         settings.lastAppVersion = 2
@@ -48,13 +51,38 @@
         assertEquals(2, settings.launchCounter)
         assertEquals(firstLaunch, settings.firstLaunch)
         assertEquals(userId, settings.userId)
+        assertLaunchesStored(settings)
+
+        // One more start. The stored version is the current one now, so this is a plain restart:
+        // the counter rises to 3 and the rest stays as it was.
+        app.onCreate()
+        assertEquals(1, settings.lastAppVersion)
+        assertEquals(3, settings.launchCounter)
+        assertEquals(firstLaunch, settings.firstLaunch)
+        assertEquals(userId, settings.userId)
+        assertLaunchesStored(settings)
         val log = logText()
-        // Both starts write to the same log files, and only the first start's line, with one
-        // launch, is checked.
-        assertTrue(log, log.contains("D Application started. version 1.0 (1). Store: googlePlay Number of launches: 1"))
+        // All three starts write to the same log files, each with its own number of launches.
+        for (launches in 1..3) {
+            assertTrue(log, log.contains("D Application started. version 1.0 (1). Store: googlePlay Number of launches: $launches"))
+        }
         // Both upgrades must be logged: 0 -> 1 from the first start, when the stored version read
         // 0, and 2 -> 1 from the version forced above.
         assertTrue(log, log.contains("Application has been upgraded 0 -> 1") && log.contains("Application has been upgraded 2 -> 1"))
+        // The plain restart found its own version stored, so it must not be logged as an upgrade.
+        assertFalse(log, log.contains("Application has been upgraded 1 -> 1"))
+    }
+
+    /**
+     * Checks that a new instance, which knows only what is stored, has the same launch bookkeeping
+     * as [settings].
+     */
+    private fun assertLaunchesStored(settings: Settings) {
+        val stored = Settings(app)
+        assertEquals(settings.lastAppVersion, stored.lastAppVersion)
+        assertEquals(settings.launchCounter, stored.launchCounter)
+        assertEquals(settings.firstLaunch, stored.firstLaunch)
+        assertEquals(settings.userId, stored.userId)
     }
 
     @Test
@@ -113,6 +141,32 @@
     }
 
     @Test
+    fun settingsSurviveTheNextStart() {
+        // These two are written once and have to survive both starts below.
+        app.settings.apply {
+            nightTheme = NightTheme.ENABLED
+            scanInterval = 7
+        }
+        // The switches go through both values, so a start that resets them to their defaults is
+        // caught whatever the defaults are.
+        for (on in listOf(true, false)) {
+            app.settings.apply {
+                keepScreenOn = on
+                useDynamicColors = on
+                sortByName = on
+            }
+            app.onCreate()
+            Settings(app).apply {
+                assertEquals(NightTheme.ENABLED, nightThemeState.value)
+                assertEquals(7, scanIntervalState.value)
+                assertEquals(on, keepScreenOnState.value)
+                assertEquals(on, useDynamicColorsState.value)
+                assertEquals(on, sortByNameState.value)
+            }
+        }
+    }
+
+    @Test
     fun settingsPersistThroughANewInstance() {
         // One instance writes every value. A second one on the same context must read them back,
         // so the values have to be persisted and not just held in the first object.
@@ -132,5 +186,22 @@
             assertFalse(sortByNameState.value)
             assertEquals(1_700_000_000L, adLastTime.value)
         }
+        // Everything but nightTheme is written again with another value. The new values must
+        // replace the first ones, so none of them can be a default, and nightTheme must stay.
+        Settings(app).apply {
+            keepScreenOn = false
+            useDynamicColors = false
+            scanInterval = 8
+            sortByName = true
+            setAdLastTime(1_800_000_000)
+        }
+        Settings(app).apply {
+            assertEquals(NightTheme.ENABLED, nightThemeState.value)
+            assertFalse(keepScreenOnState.value)
+            assertFalse(useDynamicColorsState.value)
+            assertEquals(8, scanIntervalState.value)
+            assertTrue(sortByNameState.value)
+            assertEquals(1_800_000_000L, adLastTime.value)
+        }
     }
 }
